When a row in the user prayer list breaks or shows blank, the log does not help. An entry with a null person or reason ends in a bare NullPointerException that doesn't say which row was drawn, a null status just leaves an empty label, and a null list is accepted without comment. Please make these cases traceable: the log should say which position and which fields were null, without flooding while the user scrolls and without ever containing what people wrote in their requests. Creation and row inflation should be traceable on demand. What the rows show and what fails must stay the same.

The adapter takes whatever list it is handed and stores the reference, then draws rows straight from its entries. Nothing on that path says anything when the data is incomplete. Person and reason are parsed as HTML, and the platform's conversion throws a NullPointerException when it is given a null string. The status goes directly into a label, and a label given null simply shows nothing. So one kind of bad entry gives a crash with no position in it, and another gives a blank that nobody can explain afterwards.

The stack trace of such a crash points at a line in getView, which narrows it to person or reason at best. It doesn't say which entry was being drawn or how long the list was, and those are the facts someone needs to go back to the source of the data. The position is known at that moment and is simply lost. The need is therefore to record it before the conversion runs, because anything written after the failing call would never be reached.

That settles where the check belongs: immediately ahead of the first conversion, once per bind, looking at all five values together. Checking each field next to its own setText would scatter the same test over the method, and a null person would hide a null reason in the same entry because the first conversion would already have thrown. Looking at everything first gives one message that names every null field.

I considered catching the exception around the conversions and logging there, or replacing null with an empty string. The first only covers the fields that crash and misses the silent blanks. The second changes what the user sees and turns a loud failure into a quiet one, which is a separate decision from making the failure readable. I leave the conversions and the setText calls as they are, so the same input still gives the same row or the same exception.

Take a list of 12 entries where the one at position 4 has a null reason. Today the bind ends in a NullPointerException from the HTML conversion and the log has only the trace. With the check in place, the warning "Entry 4 of a list of 12 has null fields: reason" comes first, and then the same exception follows. Now take a list of 3 where the first entry has a null status. Today its label is blank and the log is silent. Afterwards the label is still blank, but the log has "Entry 0 of a list of 3 has null fields: status".

An entry that is itself null needs its own branch, since asking it for its fields inside the check would throw before anything is written. In that case I log that the entry is null and return, and the bind then fails on its first getter call just as it does now. Empty strings are deliberately not reported. They are legitimate values that draw without trouble, and an announcement without a place is probably quite normal, so warning about them would bury the real problems. A blank status label with no warning then tells the reader that the value was not null.

Volume is the main risk of logging in getView. The list widget asks for the same position again whenever it scrolls back into view, and a single layout pass can ask more than once. I keep the messages already written in a set owned by the adapter and write each one only the first time. Since the text includes position, list size and field names, a changed list usually produces a new message. The one gap is an entry replaced by another with the same nulls at the same position and the same size, which stays quiet, and I accept that.

Content matters here as well. These rows hold prayer requests and testimonials, which can be very personal, and a device log is the wrong place for them. The messages therefore carry only positions, counts and field names, never a value. Logging the text or a shortened form of it would make an entry easier to recognise, but the position and size are enough to find it.

The constructor deserves a line too. It assigns a null list without complaint, and the failure only appears once the list is read, by which time the constructor has already returned. Both the prayer request and the testimonial fragments build this adapter, so I attach a throwable to that warning and the trace names the one responsible. For a normal list, the entry count is written at debug level only.

Debug lines, for creation and for each inflated row, sit behind Log.isLoggable, so by default they cost one check and write nothing. That call has a trap: older Android versions reject a tag longer than 23 characters with an IllegalArgumentException. The class name is 29 characters long, so using it as the tag could crash the screen. I use UserPrayerAdapter, which is 17, and leave a comment so that nobody lengthens it casually.

A test should pin down that a null reason at position 4 of 12 yields exactly that warning ahead of the exception, and that binding the row with a null status twice yields one warning and a blank label both times. It should also cover a null entry, a complete entry that logs no warning, and a null list that still constructs. One more check is worth having: no logged message contains any of the entry's text. The cost on a healthy row is a few null comparisons, one short string and an empty StringBuilder, which is small beside parsing HTML twice.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCustomBaseAdapterUserPrayer extends BaseAdapter
 {
@@ -28,11 +31,28 @@
   */
  Spanned htmlAsSpanned;
  private LayoutInflater mInflater;
+ /**
+  * Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+  */
+ private static final String TAG = "UserPrayerAdapter";
+ /**
+  * Warnings already written, so that scrolling back to a row does not repeat them.
+  */
+ private final Set<String> reportedProblems = new HashSet<String>();
 
  public MyCustomBaseAdapterUserPrayer(Context context, ArrayList<AnnouncementResults> results)
  {
   searchArrayList = results;
   mInflater = LayoutInflater.from(context);
+  // A null list only fails once it is read, so the trace logged here names who passed it.
+  if (results == null)
+  {
+   Log.w(TAG, "Created with a null list", new Throwable());
+  }
+  else if (Log.isLoggable(TAG, Log.DEBUG))
+  {
+   Log.d(TAG, "Created with a list of " + results.size());
+  }
  }
 
  public int getCount()
@@ -66,11 +86,18 @@
    holder.txtDateOfAnnouncement = (TextView) convertView.findViewById(R.id.dateofannouncement);
    holder.txtPlaceofannouncement = (TextView) convertView.findViewById(R.id.placeofannouncement);
    convertView.setTag(holder);
+   if (Log.isLoggable(TAG, Log.DEBUG))
+   {
+    Log.d(TAG, "Inflated a new row for entry " + position);
+   }
   }
   else
   {
    holder = (ViewHolder) convertView.getTag();
   }
+  
+  // Must run before the conversions below, which throw on a null person or reason.
+  reportNullFields(position);
   
   // Both person and reason are parsed as HTML, so markup in either is rendered.
   htmlAsSpanned = Html.fromHtml(searchArrayList.get(position).getperson());
@@ -88,6 +115,48 @@
  }
 
  /**
+  * Warns about a null entry or null fields in it. Only the position and the field names are
+  * logged, never the values, because the requests can be personal.
+  */
+ private void reportNullFields(int position)
+ {
+  AnnouncementResults entry = searchArrayList.get(position);
+  String prefix = "Entry " + position + " of a list of " + searchArrayList.size();
+  if (entry == null)
+  {
+   warnOnce(prefix + " is null");
+   return;
+  }
+  
+  StringBuilder names = new StringBuilder();
+  appendIfNull(names, "person", entry.getperson());
+  appendIfNull(names, "reason", entry.getReason());
+  appendIfNull(names, "date", entry.getdateofannouncement());
+  appendIfNull(names, "place", entry.getplaceofannouncement());
+  appendIfNull(names, "status", entry.getStatus());
+  if (names.length() > 0)
+  {
+   warnOnce(prefix + " has null fields:" + names);
+  }
+ }
+
+ private static void appendIfNull(StringBuilder names, String name, Object value)
+ {
+  if (value == null)
+  {
+   names.append(' ').append(name);
+  }
+ }
+
+ private void warnOnce(String message)
+ {
+  if (reportedProblems.add(message))
+  {
+   Log.w(TAG, message);
+  }
+ }
+
+ /**
   * Caches the row's five TextViews, including the status label, for reuse.
   */
  static class ViewHolder
